The polling helpers in the test support class are awkward to extend. The wait loop only knows about yes/no conditions, so any wait that needs to hand back what it found has to smuggle the value out of the lambda. The started-activity wait does this through a one-element array that is assigned inside a boolean expression. The 20 ms step is also written out twice in the loop, and the sign-in helper repeats the same cast-and-type line for each field. The timing, failure message and results should stay exactly as they are today.

The support class gives the Robolectric tests a single polling loop, `waitFor`. On each of 500 rounds it idles the main looper for 20 ms, so delayed posts get a chance to run. It then asks a `BooleanSupplier` whether it is done. If not, it sleeps the thread for another 20 ms before the next round. If every round fails it throws an `AssertionError` with "timed out waiting for " followed by the description. Every other wait in the class is built on this loop, and the main-screen test calls it directly with lambdas and method references such as `saved::exists`.

The awkward spot is `waitForStartedActivity`. The activity it needs to return is only found inside the condition, and the loop can only answer yes or no. So the method declares `Intent[] started = new Intent[1]` and assigns `started[0]` in the middle of an `&&` expression. That one line pulls the next started intent off the shadow activity, checks it for null, and skips permission requests. The array exists only to carry the value out. Reading it, you have to notice that the condition has a side effect: each evaluation consumes one intent from the shadow's queue. Any later wait that wants a result back, such as a view or a saved file, would need the same trick.

The loop also writes the step twice, once as `Duration.ofMillis(20)` for the looper and once as the bare `20` passed to `Thread.sleep`. Together with the literal 500, those numbers set the whole timeout budget of every test in the package, yet they are buried inside the method body. Changing the step means remembering to change both places.

I want the core loop to work with values rather than booleans. A private generic `waitForValue(String, Supplier<T>)` runs the same rounds. It gives back the first non-null value the probe returns, and it throws the same `AssertionError` when time runs out. Then `waitFor` becomes a one-line adapter that maps a true condition to `Boolean.TRUE` and false to null. `waitForStartedActivity` can just return what the loop returns. Its probe reads the next intent into a local, and yields null when there is none or when it is a permission request.

The code itself suggests another option: an overload of `waitFor` taking a `Supplier<T>`. I am avoiding that. Callers pass zero-argument lambdas like `() -> !shown(activity, R.id.ll2)` and method references like `saved::exists`. Java would probably pick the `BooleanSupplier` overload as more specific because those return primitive booleans. Still, making every existing call site depend on overload resolution rules is a needless risk in a helper this widely used. A distinct private name keeps `waitFor(String, BooleanSupplier)` exactly as it is for every caller. It also keeps the generic form inside the class until someone outside needs it.

I also thought about returning the dialog from `waitForDialog`. Callers ignore the result today, so nothing asks for it, and changing the return type would be a visible change that nobody requested. That method already reads cleanly through `waitFor`, so I am leaving it alone.

The step and the count move into two private constants, `STEP` as a `Duration` of 20 ms and `STEPS` as 500, with a short comment on what they control. The loop uses `STEP` for `idleFor` and `STEP.toMillis()` for `Thread.sleep`, so the two can no longer drift apart. The per-round behaviour is unchanged: idle the looper, run the probe once, return if it succeeded, otherwise sleep. The comment about the clock moving for delayed posts stays next to the `idleFor` call, where it is still true.

The exact semantics of the started-activity wait matter. Today each round calls `getNextStartedActivity` exactly once. A permission request therefore uses up one round, and the following round looks at whatever was queued after it. The new probe also calls it once per round and returns null for a permission request, so the loop moves on to the next round in the same way. Say the first round finds an intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS` and the second finds the intent that opens the main screen. The old code returns the second intent, after two rounds, and so does the new code. If nothing is ever started, both versions spend all 500 rounds and throw "timed out waiting for a started activity".

For a plain condition the results match as well. Take `saved::exists` with a file that appears during the third round. The old loop returns on round three. The new adapter turns true into `Boolean.TRUE` on round three, the generic loop sees a non-null value, and `waitFor` returns normally, discarding it. A condition that never holds still ends in the same `AssertionError` with the same message.

The remaining duplication is in `typeSignIn`. It casts `findViewById` to `EditText` and calls `setText` once for the username field and once for the password field. A small private `type(Activity, int, String)` helper removes that repetition. `signIn` already builds on `typeSignIn`, and the login checks test calls `typeSignIn` directly, so keeping its signature and behaviour is all that matters there. It still builds a fresh `ActivityLogin` with `setup()`, fills both fields in the same order, and returns the activity.

Only one import is new, `java.util.function.Supplier`. `BooleanSupplier` stays because `waitFor` still takes one, and `Duration` is still used, now by the constant. Nothing outside the class changes: `waitFor`, `waitForDialog`, `waitForStartedActivity`, `setOnline`, `typeSignIn`, `signIn` and `webService` all keep their names, parameters and return types. The timing is identical, so tests that currently fit within the budget will still fit.

The existing tests exercise all of this already. The main-screen test signs in through `signIn`, which goes through `waitForStartedActivity` and so through the new probe. The login tests cover `waitForDialog` and the direct started-activity wait, and the direct `waitFor` calls cover the boolean adapter. A failing wait in any of them should still report the same "timed out waiting for" text.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import webservice.WebService;
 
@@ -31,6 +32,13 @@
  * Helpers of the tests: they run the main looper while the app's tasks and the web service work.
  */
 public class Support {
+
+    /**
+     * How long each round of a wait runs the main looper and then sleeps, and how many rounds it takes
+     * before it gives up.
+     */
+    private static final Duration STEP = Duration.ofMillis(20);
+    private static final int STEPS = 500;
 
     /**
      * Runs the stand-in web service around a test class, as its {@code @ClassRule}.
@@ -51,14 +59,26 @@
         };
     }
 
+    /**
+     * Runs the main looper until the condition holds, and fails when the rounds run out.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the probe gives something other than null, and gives that. The probe
+     * is asked once a round.
+     */
+    private static <T> T waitForValue(String what, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < STEPS; i++) {
             // The clock moves too, for what the app's libraries post with a delay
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
         }
         throw new AssertionError("timed out waiting for " + what);
     }
@@ -74,10 +94,11 @@
      * The next activity that the activity starts, past its permission requests.
      */
     public static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
-        Intent[] started = new Intent[1];
-        waitFor("a started activity", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started[0].getAction()));
-        return started[0];
+        return waitForValue("a started activity", () -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // A permission request is passed over; the next round looks at what was started after it
+            return next == null || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()) ? null : next;
+        });
     }
 
     private static NetworkInfo connected;
@@ -96,9 +117,13 @@
      */
     public static ActivityLogin typeSignIn(String email, String password) {
         ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        ((EditText) activity.findViewById(R.id.loginUsername)).setText(email);
-        ((EditText) activity.findViewById(R.id.loginPassword)).setText(password);
+        type(activity, R.id.loginUsername, email);
+        type(activity, R.id.loginPassword, password);
         return activity;
+    }
+
+    private static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
     }
 
     /**
